The voice case in the chat media test covers only one situation: a single recording, held well past two seconds. Nothing checks that letting go of the speak button too early sends no message, or that two recordings made one after the other both reach the receiver with their own bytes. The way the test finds the recorder's file also only suits a first recording, because it takes whichever audio file turns up first. Please cover both situations, and make sure the spoken bytes always land in the recording under way. The existing voice and location checks must stay as strict as they are.

The voice test presses the speak button, idles the main looper for 400 ms, writes bytes into the recorder's file, idles for two more seconds and lets go. It then checks that the first row of im_messages is of type VOICE and that the receiver downloads the same bytes. That is one path through the button, and it says nothing about the two things a user does all the time: letting go too soon, and speaking twice in a row.

The comment on the two-second wait states the rule that is never checked. It says the hold makes the recording long enough to be sent on release, which implies that a shorter one is not sent. If the chat started sending every accidental touch of the button, this test would stay green, because it only ever holds for 2400 ms in all.

The obvious move is to copy the press-and-release sequence into new tests, but the sequence itself stands in the way. It writes to filesIn(ImFilePaths.imMsgAudioDir).get(0), and its own comment says the first file found is taken to be the recorder's file. That holds while the directory contains one file. Once a chat has recorded before, the earlier file may still be there, and the assumption breaks.

Take a chat where one recording has left first.amr and a second press has just created second.amr (names invented for the example). With the present lines the list holds both paths, in whatever order the directory walk gives them, and get(0) can just as well be first.amr. The second voice would then overwrite the first file while the recording under way keeps whatever the recorder put there. The failure would look like a fault of the chat when it is a fault of the test.

The test already has the right idea on the receiving side: it takes a snapshot, lets something happen, and removes the snapshot from the new listing. I use the same idea for the recorder. A snapshot before the press holds first.amr, the listing after 400 ms holds both, and the difference is second.amr alone. I also assert that the difference has exactly one entry, so a recorder that did not start fails with a clear message, not with an index error from an empty list.

That subtraction now occurs in several places, so I give it a small helper, newFilesIn, and let the voice and location tests use it for the receiver's downloads too. For those two tests the result is the same as now: list the directory, remove what was there before, return the rest. Their size checks and byte comparisons are untouched. If the directory does not exist at all, removing from an empty result has nothing to do, and the size check reports zero files.

The press itself becomes recordVoice, which takes the chat, the bytes and how long to go on holding after the bytes are written. I make the hold a parameter because it is the one thing the new cases vary. The 400 ms start stays inside the helper, since every recording needs it before its file exists. The existing voice test passes two seconds, so its total stays at 400 plus 2000 ms and it goes on covering the same path, with the VOICE check straight after it.

I considered picking the recorder's file by its newest modification time, which would avoid the snapshot. Two files written close together can carry equal times on some file systems, though, and the test writes into these files itself, which changes those times. Set difference depends on neither. I also considered emptying the audio directory between recordings, but that could delete a sent file that the chat still refers to.

For the early release I hold for a further 100 ms, 500 ms in all, and expect the number of rows in im_messages not to change. A test that only expects nothing to happen can pass for the wrong reason, for instance if the button did not react at all. The helper's check that a recording file appeared rules that out in part, and I follow the short press with a full one in the same chat and expect exactly one more row. That also shows that an abandoned recording does not block the next.

The exact threshold is not something I can read from these lines. Half a second is probably well below it and 2400 ms is plainly above it, given that the present test relies on the message being sent. I stay away from the boundary on purpose, so that the test pins the behaviour and not a number that belongs to the chat screen. I compare against a row count taken beforehand and not against zero, so the case does not depend on what the server starts with.

For two voices in a row I send two different texts and expect two more rows, then open the receiver's chat and expect two new files. The walk order is not a promise about message order, so I compare the contents as a set. Two distinct texts matter here: if both messages carried the same file, the count of two would still hold, but the set would contain one text and the comparison would fail.

What remains to be checked when this runs is that the audio directory path is already set before the first press, since the snapshot now reads it slightly earlier than the present lines do. The chat is open by then, so it probably is. The receiver's chat also has to fetch both voices on opening, not only the one it shows last. If it does not, that is a finding worth having, because it means a recording the sender believes delivered is missing on the other phone.

@@ -38,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -92,6 +95,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** The files under the directory that are not in the snapshot taken before. */
+    private static List<Path> newFilesIn(String dir, List<Path> before) throws Exception {
+        List<Path> added = filesIn(dir);
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * Records the voice by holding the chat's speak button, and lets go when the given time has
+     * passed since the voice was heard.
+     */
+    private static void recordVoice(Activity chat, byte[] voice, Duration hold) throws Exception {
+        View speak = chat.findViewById(R.id.btn_press_to_speak);
+        // Earlier recordings may still be in the directory; only a file that is new after the
+        // press is the recorder's.
+        List<Path> before = filesIn(ImFilePaths.imMsgAudioDir);
+        touch(speak, MotionEvent.ACTION_DOWN);
+        // The 400 ms hold lets recording start, so the recorder's file exists by the next write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        List<Path> recording = newFilesIn(ImFilePaths.imMsgAudioDir, before);
+        assertEquals("files started by the recorder", 1, recording.size());
+        // the microphone: what it hears goes into the recorder's file
+        Files.write(recording.get(0), voice);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touch(speak, MotionEvent.ACTION_UP);
+        ImTestScreens.settle();
+    }
+
     /** The receiver on another phone: the messages tab, then the chat with 张业代. */
     private Activity receiversChat() throws Exception {
         Activity main = ImTestScreens.logInOnAnotherPhone(server, "13800000003");
@@ -105,27 +136,16 @@
     @Test
     public void aVoiceRecordedInTheChatPlaysOnTheReceiversChat() throws Exception {
         Activity chat = ImTestScreens.chatWith(AppMain.logIn("13800000002", "abc123"), "李督导");
-        View speak = chat.findViewById(R.id.btn_press_to_speak);
-        touch(speak, MotionEvent.ACTION_DOWN);
-        // The 400 ms hold lets recording start, so the recorder's file exists by the next write.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // the microphone: what it hears goes into the recorder's file
         byte[] voice = "#!AMR\n voice of 张业代".getBytes("UTF-8");
-        // This needs at least one file in the audio directory; the first one found is taken to be
-        // the recorder's file.
-        Files.write(filesIn(ImFilePaths.imMsgAudioDir).get(0), voice);
         // Holding for two seconds makes the recording long enough to be sent on release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(speak, MotionEvent.ACTION_UP);
-        ImTestScreens.settle();
+        recordVoice(chat, voice, Duration.ofSeconds(2));
         assertEquals("VOICE", server.store().rows("im_messages").get(0).getString("type"));
 
         // Sender and receiver share the same directory in one process, so the snapshot taken
         // before lets only the newly downloaded file count.
         List<Path> before = filesIn(ImFilePaths.imMsgAudioDir);
         Activity chatB = receiversChat();
-        List<Path> received = filesIn(ImFilePaths.imMsgAudioDir);
-        received.removeAll(before);
+        List<Path> received = newFilesIn(ImFilePaths.imMsgAudioDir, before);
         assertEquals(1, received.size());
         assertArrayEquals(voice, Files.readAllBytes(received.get(0)));
         // Every media source reports a length of 1000 ms, so playback can start on a file that is
@@ -137,6 +157,35 @@
         assertNotEquals("语音文件不存在！", com.lorsavio.yum.Screens.lastToast());
         // After playing, the unread marker on the voice message is no longer visible.
         assertTrue(chatB.findViewById(R.id.iv_unread_voice).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void twoVoicesInARowBothReachTheReceiversChat() throws Exception {
+        Activity chat = ImTestScreens.chatWith(AppMain.logIn("13800000002", "abc123"), "李督导");
+        int earlier = server.store().rows("im_messages").size();
+        List<String> said = Arrays.asList("#!AMR\n the first voice", "#!AMR\n the second voice");
+        for (String voice : said) recordVoice(chat, voice.getBytes("UTF-8"), Duration.ofSeconds(2));
+        assertEquals(earlier + 2, server.store().rows("im_messages").size());
+
+        List<Path> before = filesIn(ImFilePaths.imMsgAudioDir);
+        receiversChat();
+        List<Path> received = newFilesIn(ImFilePaths.imMsgAudioDir, before);
+        assertEquals(2, received.size());
+        // The directory lists its files in no promised order, so the contents compare as a set.
+        Set<String> heard = new HashSet<>();
+        for (Path file : received) heard.add(new String(Files.readAllBytes(file), "UTF-8"));
+        assertEquals(new HashSet<>(said), heard);
+    }
+
+    @Test
+    public void aVoiceLetGoTooEarlyIsNotSent() throws Exception {
+        Activity chat = ImTestScreens.chatWith(AppMain.logIn("13800000002", "abc123"), "李督导");
+        int earlier = server.store().rows("im_messages").size();
+        recordVoice(chat, "#!AMR\n too short".getBytes("UTF-8"), Duration.ofMillis(100));
+        assertEquals(earlier, server.store().rows("im_messages").size());
+        // The abandoned recording does not keep the next one, held long enough, from being sent.
+        recordVoice(chat, "#!AMR\n long enough".getBytes("UTF-8"), Duration.ofSeconds(2));
+        assertEquals(earlier + 1, server.store().rows("im_messages").size());
     }
 
     @Test
@@ -165,8 +214,7 @@
 
         List<Path> before = filesIn(ImFilePaths.imMsgLocationDir);
         Activity chatB = receiversChat();
-        List<Path> received = filesIn(ImFilePaths.imMsgLocationDir);
-        received.removeAll(before);
+        List<Path> received = newFilesIn(ImFilePaths.imMsgLocationDir, before);
         assertEquals(1, received.size());
         // The receiver's download must match the stored picture byte for byte.
         assertArrayEquals(map, Files.readAllBytes(received.get(0)));
